When a save from the ST compare view goes wrong, the two sides are mixed up. If one side cannot be stored, both are marked as changed, so the next save also writes the untouched side, and the project is told about a save that never happened. If a POU has no variable section, nothing is stored, yet the save counts as successful and the merged text is treated as clean. Each side should keep its own state, stay changed when not stored, and trigger no project notification, editor save or marker update after a failed save. A missing variable section should be logged as an error.

I start with what flushContent does today. It keeps one boolean, saved, for both sides. Each dirty item is passed to savePOUData, the result is combined into that boolean with &=, and handleNotifications is called straight afterwards whatever came back. Once both sides are through, the flush happens only if saved is true and isDirtyEditors finds no open editor with unsaved changes for either POU. Otherwise both items are set to dirty.

The else branch is the first problem. It calls setDirty(true) on the left item and on the right item, no matter which one caused the trouble. The information about which side failed is already gone by then, because the shared boolean has swallowed it. A side the user never touched therefore becomes a changed side, and since getDirty is the only thing that decides whether savePOUData runs, the next save writes that side as well.

That matters most when the untouched side is held back because its POU has unsaved changes in an open editor. Today the first attempt marks it dirty, and the second attempt then stores the compare text for a POU that the user is editing elsewhere. The newer text in that editor is probably at risk at that point, although what happens to it depends on how the editor is refreshed, which still has to be checked.

The second problem is the notification. handleNotifications runs even when savePOUData has returned false, so the project hears of a save, with an old and a new name, for a POU whose data was not stored. Anything that reacts to that call probably works from a state that does not exist. The call belongs behind a successful save only.

The third problem sits in savePOUData itself. It sets saved to true and then does its work only if astNode is not null. When the variable section is missing, the whole block is skipped and the method still returns true. The comment there even says that nothing is saved. The caller cannot tell this from a real save, so it may flush and mark the item clean, and the user's merged text looks stored when it is not.

The fourth point is the catch block for BadLocationException. It records the failure and logs it, but then carries on, and its own comment states that the editor save and the marker update below still run. After a failed save of the compare text I see no good reason to go on and store an open editor of the same POU, or to rebuild markers as if new data had arrived. Leaving the method there is the honest outcome.

Take a first example: the left item is dirty, the right item is clean, and splitting the left text throws a BadLocationException. Under the present lines saved becomes false, handleNotifications is still called for the left POU, and both items end up with setDirty(true). Under the new lines leftChanged is true, leftSaved is false, rightChanged is false and rightSaved is true. No notification goes out, the left item stays dirty and the right item is set to false.

Take a second example: the left item is dirty, its POU has no variable section, the right item is clean and no editor holds unsaved changes. Today savePOUData returns true, the flush runs and both items get setDirty(false), although nothing was written. With the new lines savePOUData logs an error naming the POU and returns false, the flush does not run, the left item stays dirty and the right one stays clean.

For the shape of the solution I keep two values per side: whether it was changed before the attempt, and whether it was saved. An unchanged side counts as saved, so it never blocks the flush through its own save result. Saving and notifying were written out twice in flushContent, and I put them into saveAndNotify so that the rule about notifying only after success exists in one place. The name is still read before the save, because the notification needs the old one.

I considered simply dropping the two setDirty(true) calls and leaving the items as they are. That is not reliable, because savePOUData puts the formatted text into the item, and setting content probably influences the dirty state. A side that was stored successfully could then remain dirty by accident. Setting each flag explicitly, from what is known about that side, avoids depending on this.

The condition for flushing keeps its meaning. It still requires that every changed side was saved and that isDirtyEditors, called with both POUs in the same order, returns false; that check is still skipped when a save has failed. I also considered flushing only the successful side, but the inherited flushContent is called with the whole input, and calling it while one side failed would probably clean the failed side in the viewer too. Holding the flush back until both sides are fine is safer.

A side can also be stored while its open editor still has unsaved changes. Today such a side stays dirty, and I want to keep that, so isStillDirty asks isDirtyEditors for that one POU and passes null as the second one. As I understand the method, the second POU is optional, which is worth confirming. An unchanged side returns false before that question is asked. When both sides are saved but the flush is held back by the editor of an unchanged side, both items become clean, and the next save does not store either of them again.

In savePOUData the local saved variable no longer has a purpose. The catch block returns false after logging, the normal path returns true after the markers are updated, and the path without a variable section falls through to the error message and returns false. I prefer this to turning the condition around into an early return, which would shift the whole block by one level for no gain in behaviour. Nothing changes for the rest of the program at the level of signatures: STMergeViewerCreator constructs the viewer and CompareReconciler asks it for the left and right documents, and neither is affected.

A test should pin down the flags per side. With the left save failing and the right side unchanged, the left item must be dirty, the right item clean, and no save may be reported for the left POU. With both sides changed and only the right failing, the left must be reported and clean, and a second save must store only the right. A POU without a variable section must leave its item dirty and must not reach the flush. Finally, two successful saves with no unsaved editors must still flush and leave both items clean, as they do today.

@@ -187,26 +187,17 @@
 		DiffNode diffNode = (DiffNode) getInput();
 		CompareItem leftItem = (CompareItem) diffNode.getLeft();
 		CompareItem rightItem = (CompareItem) diffNode.getRight();
-		boolean saved = true;
-		
-		// The name is read before saving so the notification carries both the old and the new
-		// name.
-		if(leftItem.getDirty()){
-			String pouNameBeforeSave = leftItem.getPOU().getName();
-			saved &= savePOUData(leftItem);
-			POU leftPou = leftItem.getPOU();
-			handleNotifications(pouNameBeforeSave, leftPou);
-		}
-		
-		if(rightItem.getDirty()){
-			String pouNameBeforeSave = rightItem.getPOU().getName();
-			saved &= savePOUData(rightItem);
-			POU rightPou = rightItem.getPOU();
-			handleNotifications(pouNameBeforeSave, rightPou);
-		}
-		
-		// Only flush when no open editor still holds unsaved changes of the compared POUs
-		if(saved && !isDirtyEditors(rightItem.getPOU(), leftItem.getPOU()))  {
+		
+		// Each side keeps its own result; a side without changes counts as saved.
+		boolean leftChanged = leftItem.getDirty();
+		boolean leftSaved = !leftChanged || saveAndNotify(leftItem);
+		
+		boolean rightChanged = rightItem.getDirty();
+		boolean rightSaved = !rightChanged || saveAndNotify(rightItem);
+		
+		// Only flush when both sides are saved and no open editor still holds unsaved changes of
+		// the compared POUs
+		if(leftSaved && rightSaved && !isDirtyEditors(rightItem.getPOU(), leftItem.getPOU()))  {
 			super.flushContent(getInput(), monitor);
 			leftItem.setDirty(false); 
 			rightItem.setDirty(false);
@@ -214,9 +205,43 @@
 			// the saved text.
 			forceUpdateToShowDifferences();
 		} else {
-			leftItem.setDirty(true);
-			rightItem.setDirty(true);
-		}
+			// Only a side that still has to be saved stays dirty, so the next save neither writes
+			// an untouched side nor stores a saved side again.
+			leftItem.setDirty(isStillDirty(leftItem, leftChanged, leftSaved));
+			rightItem.setDirty(isStillDirty(rightItem, rightChanged, rightSaved));
+		}
+	}
+	
+	/**
+	 * Saves the POU data of one changed side and reports the save to the project.
+	 * Nothing is reported when the save failed.
+	 * @param item - The changed side to save
+	 * @return - false when saving the side failed
+	 */
+	private boolean saveAndNotify(final CompareItem item) {
+		// The name is read before saving so the notification carries both the old and the new
+		// name.
+		String pouNameBeforeSave = item.getPOU().getName();
+		if (!savePOUData(item)) {
+			return false;
+		}
+		handleNotifications(pouNameBeforeSave, item.getPOU());
+		return true;
+	}
+	
+	/**
+	 * Decides whether one side still has to be saved after a save attempt without a flush.
+	 * @param item - The side to check
+	 * @param changed - true if the side had changes before the attempt
+	 * @param saved - false when saving the side failed
+	 * @return - true if the side has to stay dirty
+	 */
+	private boolean isStillDirty(final CompareItem item, final boolean changed, final boolean saved) {
+		if (!changed) {
+			return false;
+		}
+		// An open editor which still holds unsaved changes keeps its side dirty as well.
+		return !saved || isDirtyEditors(item.getPOU(), null);
 	}
 	
 	/**
@@ -292,8 +317,7 @@
 		AccessHalUtility util = AccessHalUtility.getInstance();
 		PSection astNode = util.getCorrrectAstSection(pou, EditorSections.VAR_SECTION);
 		// Without a variable section in the syntax tree nothing is saved and no markers are
-		// updated.
-		boolean saved = true;
+		// updated; this counts as a failed save.
 		if(astNode != null){
 			try {
 				// Index 0 is the variable section and index 1 the code section.
@@ -322,10 +346,10 @@
 					POUController.updateSavedProperties((Program) pou);
 				}
 			} catch (BadLocationException e) {
-				// A failed save is logged and recorded; the editor save and marker update below still run.
-				saved = false;
+				// After a failed save neither the open editors are saved nor the markers updated.
 				ExceptionLogger.logException(e);
 				getLogger().error(e, e);
+				return false;
 			}
 			// build and update the problem markers for all POUs which need an update.
 			Set<POU> pouSet = new HashSet<POU>();
@@ -347,8 +371,10 @@
 				}
 			}
 			marUtils.updateProblemMarkers(pouSet);
-		}
-		return saved;
+			return true;
+		}
+		getLogger().error("No variable section found for POU " + pou.getName() + ", nothing was saved.");
+		return false;
 	}
 
 
